A voice message counts as downloaded as soon as any file exists at its download path. If a transfer is cut off and leaves a short file there, every later download request is refused with "exit", and the clip stays broken. A message with no sound element is worse: its download never ends and blocks later requests.

Only a fully received clip should appear at the download path. Truncated copies should be fetched again, and a transfer that ends short should be reported as an error. A request with nothing to fetch should also fail cleanly. Complete copies must still answer "exit".

The present downloadSound decides whether there is anything to do with one test: does a file exist at getRealPath(). If so, it answers onError(-1, "exit") and returns. Otherwise it hands downloadPath straight to the SDK as the target. The place that is written to during a transfer is therefore the same place whose mere existence later means that the clip is here. Nothing compares the file with dataSize, although innerConvertIMMessage copies that number from the element just before it calls downloadSound(null).

Whether a cut-off transfer leaves bytes behind depends on the SDK. It probably writes to the given path as data arrives, and neither a killed process nor a lost connection gives this class a chance to clean up, because the onError branch only clears the flag and forwards the error. Once a short file is there, the message has no way back: each conversion and each explicit request finds the file and stops. The chat listener also tests File(m.getRealPath()).exists() when a sound is played, so a clip still in transit can look playable to it.

Take a message with dataSize 12000 whose transfer dies after 5000 bytes at downloadPath. Under the present lines the next downloadSound sees that the file exists, calls onError(-1, "exit") and leaves the 5000 bytes in place for good. Under the new lines the length 5000 is compared with 12000, the copy is not usable, the short file is deleted and a new transfer starts. If all 12000 bytes are there, the answer is still "exit", as today.

The second defect sits in the same few lines. downloading becomes true before originMessage?.soundElem?.downloadSound is evaluated. If either link in that chain is null, nothing starts, no callback ever fires and the flag stays true. The following call then gets the toast and onError(-1, "downloading") for a download that does not exist. I want to resolve the element first, report onError(-1, "no sound element") when it is missing, and raise the flag only when a transfer is really about to begin.

For the main problem I separate the two roles of the path. The SDK writes to a part file beside the final one, and the file is renamed to downloadPath only after onSuccess and only if it is complete. A rename within one folder is a single step, so anyone who tests for existence sees either no clip or a whole one. I could keep writing to downloadPath and just delete it in onError, which is shorter, but that does nothing for a process that dies midway, and it still exposes the growing file to the play check.

A length check alone, without the part file, would repair old leftovers on the next request, yet playback would still find a half-written file while the transfer runs. The part file alone would protect new downloads but leave existing short files stuck behind "exit". I need both, and they share one small completeness rule, so the cost is low.

That rule has to be careful about what it trusts. I accept a file when its length is above zero and at least dataSize. I avoid strict equality because a file somewhat longer than announced is not evidence of a cut, and rejecting it would cause a fetch on every conversion. When dataSize is 0, which is the default before any conversion, the rule reduces to a file that is not empty. The remaining assumption is that the announced size never exceeds what the server delivers; that still has to be checked against real messages, since otherwise such a clip would always be reported as incomplete.

The SDK path needs different treatment. When getRealPath() returns originPath and a file exists there, I keep accepting it without measuring it. For an outgoing message that is the user's own recording, and this class has no business judging or deleting it. Deletion is limited to downloadPath and the part file, and it happens only after the usable-copy check has failed and an element to fetch from is known. Asking getRealPath() first also means the lazy downloadPath is not evaluated earlier than today for a message whose own file exists, so it cannot be fixed with an empty uuid by accident.

Two objects can stand for the same message at once: the message listener creates a SoundMessage and so does the conversation code. Both probably convert the same element and start their own transfer. If they shared one part file, one could delete or rename the other's work. I therefore put the object's identity hash in the part name. When the second one finishes, its rename replaces an equally complete file, and if its own part is unusable but the final file is already whole, I still report success, because the caller's clip is there.

The price of a name per object is that a killed process can leave a part file that no later object picks up. I accept that: such a file never matches downloadPath, so it cannot be mistaken for a clip, and sweeping the folder would risk removing a part that another object is still filling. Within one object, a leftover under the same name is deleted before a transfer starts, and onError deletes it as well.

Callers notice a few things. A transfer that the SDK calls successful but that ends short, or that cannot be renamed, now arrives as onError(-1, "incomplete") instead of onSuccess. The missing element produces an error where there was silence. The file appears at getRealPath() only at the end, so playing during a transfer no longer meets a partial clip. The check for a running download, with its toast and its "downloading" answer, stays as it is. The comment in innerConvertIMMessage also has to say that dataSize must be set before the download begins, since the order now matters for dataSize as well as uuid.

A test should place 5000 bytes at the download path for a message of 12000 and expect a new transfer, then place 12000 and expect "exit". It should also let a fake element report success after writing too little, and expect "incomplete", no file at the download path and no part left over. A last case calls downloadSound twice on a message without an element and expects "no sound element" both times, never "downloading".

@@ -3,7 +3,8 @@
  * the SDK sound element, then start a download straight away without a callback. Outgoing messages
  * are built from originPath and duration. getRealPath prefers the SDK path and otherwise uses a
  * lazily built per-user path under the sound folder. downloadSound guards with the shared
- * downloading flag, and read state is a bit in the local custom int.
+ * downloading flag, lets the SDK write to a part file and moves that file to the download path only
+ * when it holds all the bytes the message announces. Read state is a bit in the local custom int.
  */
 package com.obnotro.im.bean.message
 
@@ -30,6 +31,13 @@
         "${Config.deviceInfo}/sound/${V2TIMManager.getInstance().loginUser}$uuid"
     }
 
+    /**
+     * Where a running download is written. The name differs per object, because two objects can
+     * stand for the same message and download it at the same time.
+     */
+    private val partPath: String
+        get() = "$downloadPath.${System.identityHashCode(this)}.part"
+
     private var uuid: String = ""
     var playing: Boolean = false
     var originPath: String? = null
@@ -46,7 +54,8 @@
         dataSize = element.dataSize
         duration = element.duration
         originPath = element.path
-        // Runs last so that the lazy download path sees the uuid that was just set.
+        // Runs last so that the lazy download path sees the uuid that was just set, and so that
+        // local copies are measured against the right dataSize.
         downloadSound(null)
     }
 
@@ -83,6 +92,36 @@
         return downloadPath
     }
 
+    /**
+     * A file shorter than the announced size was cut off. With no announced size (0), any file
+     * that is not empty is accepted.
+     */
+    private fun isComplete(file: File): Boolean {
+        val length = file.length()
+        return length > 0 && length >= dataSize
+    }
+
+    /**
+     * The file at originPath is trusted as it is; only our own download is measured.
+     */
+    private fun hasUsableCopy(): Boolean {
+        val realPath = getRealPath()
+        val file = File(realPath)
+        return file.exists() && (realPath == originPath || isComplete(file))
+    }
+
+    /**
+     * Moves a finished part file to the download path, or deletes it when it is unusable.
+     * Returns whether a complete file is at the download path afterwards.
+     */
+    private fun storePart(partFile: File): Boolean {
+        val target = File(downloadPath)
+        val stored = isComplete(partFile) && partFile.renameTo(target)
+        if (!stored) partFile.delete()
+        // Another object for the same message may have stored the file already.
+        return stored || isComplete(target)
+    }
+
     fun downloadSound(callback: ImSdk.ImActionCallback?) {
         // Refuses to start a second download while one is in progress.
         if (downloading) {
@@ -90,18 +129,29 @@
             callback?.onError(-1, "downloading")
             return
         }
-        // Returns without downloading when a local copy is already found by getRealPath.
-        if (File(getRealPath()).exists()) {
+        // Returns without downloading when getRealPath already leads to a usable local copy.
+        if (hasUsableCopy()) {
             callback?.onError(-1, "exit")
             return
         }
+        val soundElem = originMessage?.soundElem
+        if (soundElem == null) {
+            // Nothing can be fetched, so the downloading flag must stay clear.
+            callback?.onError(-1, "no sound element")
+            return
+        }
+        // Whatever is left at the download path now is truncated and must not be played.
+        File(downloadPath).delete()
+        val partFile = File(partPath)
+        partFile.delete()
         downloading = true
-        originMessage?.soundElem?.downloadSound(
-            downloadPath,
+        soundElem.downloadSound(
+            partFile.path,
             object : V2TIMDownloadCallback {
                 override fun onError(i: Int, s: String?) {
                     // The flag is cleared on both outcomes so that a later call can try again.
                     downloading = false
+                    partFile.delete()
                     callback?.onError(i, s ?: "")
                 }
 
@@ -109,7 +159,11 @@
 
                 override fun onSuccess() {
                     downloading = false
-                    callback?.onSuccess()
+                    if (storePart(partFile)) {
+                        callback?.onSuccess()
+                    } else {
+                        callback?.onError(-1, "incomplete")
+                    }
                 }
             })
     }
